Every request in the SDK's data model hard-codes the apiVersion it sends: "2.0" for heartbeat and cloud info, "1.0" for everything else. When the backend rolls out a new version of one endpoint, the only way to try it is to rebuild the SDK. Integrators and our own tests need a runtime option to pin the version sent to a single endpoint. Every other endpoint must keep its version, and it must be possible to return to the built-in default. With nothing configured, every request must carry exactly the version it carries today.

Almost every method in this model takes a parameter map, writes an apiVersion literal into it, and posts it to a fixed HttpAddress path. The literals sit in roughly two dozen places. cloudInfo and heartBeat write "2.0". pay, getSms, tokenLogin, webPay, reportGameRole, loginOut, order, idcardCheck and the rest write "1.0". initActivation and getDomainList write no apiVersion at all. Nothing outside these lines can influence the value, so moving one endpoint to a newer server version means changing the literal and shipping a new build.

What I want is a per-endpoint override. It is empty by default, and it sits in front of each of those literals. The literal stays as the built-in default, so behaviour with no configuration is unchanged.

For the key I choose the HttpAddress path each method already posts to. Callers can then write the same constant the model uses, for example HttpAddress.heartBeat, and there is no second naming scheme to keep in sync. Those constants are probably plain strings, since they are the first argument to HttpManager.post. It still has to be checked that they are fixed paths and not rewritten when the domain changes. If they were rewritten, an override registered before a domain switch would stop matching.

The override table is a ConcurrentHashMap<String, String> held in a private static final field beside TAG. That needs one new import from java.util.concurrent. A plain HashMap is not enough. The heartbeat task probably calls heartBeat from a background thread, while an integrator probably sets an override from the main thread, and unsynchronised reads during a put are not safe. ConcurrentHashMap rejects null keys and values, so the public setter has to deal with null itself.

The new public surface is small. setApiVersion(path, version) stores an override. If the version is null or empty it removes the override for that path, which gives a way back to the built-in value without a separate remove method. If the path is null or empty, the setter does nothing. clearApiVersions() drops every override, which tests need so they do not leak state into each other.

A private apiVersion(path, defaultVersion) returns the override when one is present and non-empty, and the passed default otherwise. Each former literal becomes a call such as apiVersion(HttpAddress.userpay, "1.0"), using the same path the next line posts to. For webPay the path is HttpAddress.toBuyH5, for acctLogin it is HttpAddress.acctlogin, and for cloudInfo it is HttpAddress.cloudinfo with "2.0". The emptiness checks use StringUtil.isEmpty, which the file already calls on strings.

I considered two alternatives that the code suggests and rejected both.

The first is a single global version switch. The file already proves that endpoints differ, with heartbeat and cloud info on "2.0" and the rest on "1.0". A global value would either flatten that split or need a special case for each of those two endpoints.

The second is to let an apiVersion the caller already put in the map win over the literal. Today map.put replaces any existing value, and the pay doc comment promises that a reused map still holds the value afterwards. Callers such as the heartbeat task probably reuse one map across ticks. If the caller's value won, the first version stamped into that map would stick forever, and a later override could never reach it. Keeping the unconditional put and only changing what value it writes avoids that trap.

The three comments that state the version as a plain fact need adjusting so they stay true. The pay doc now says the version written is the configured one for the path, or the built-in default. The cloudInfo comment now says heartbeat and cloud info send "2.0" by default. The idcardCheck doc now says "1.0" unless an override is set for that path.

The loginOut comment, that apiVersion is the only parameter sent, stays correct. The getDomainList and initActivation comments, that no apiVersion is added, also stay correct. Those two methods are deliberately left alone, so an override registered for their paths has no effect, and the setter's doc says so. reportGameRole still builds a fresh map, so its doc comment also still holds.

Two examples show the behaviour. With nothing configured, heartBeat(map, cb) leaves "2.0" under apiVersion in the caller's map, and pay(map, cb) leaves "1.0", exactly as now. After setApiVersion(HttpAddress.heartBeat, "3.0"), the same heartBeat call leaves "3.0" in the map and posts it, while pay still leaves "1.0" and cloudInfo still leaves "2.0". After setApiVersion(HttpAddress.heartBeat, "") or clearApiVersions(), heartBeat goes back to "2.0". A reused heartbeat map picks up the change on its next call, because the put still overwrites.

There are a few edge cases. If setApiVersion is given a null path it returns without touching the table, so the ConcurrentHashMap never sees a null key. If it is given a null version it removes the entry rather than storing null. Lookup with an empty path falls straight back to the default. If an override happens to be set to the same value as the default, nothing observable changes. No stored data, preference or signature is involved. The webPay h5Sign string is built from the order id, amount, uuid and the literal 1, not from apiVersion, so it is unaffected. getActivateTag and the iswitch pair do not touch requests at all.

Existing callers keep compiling and behaving the same. No method signature changes: DomainHelper, InitHelper, LoginHelper, PayHelper, HeartBeatTask and the test base all call the same static methods with the same arguments. With an empty table, the apiVersion helper returns the literal each method already used. hbCreate keeps its callback-first parameter order.

A test should pin several things. With no overrides, every versioned method that takes a caller's map leaves its current literal in that map afterwards, which works because the map is mutated in place. An override on one path changes only that path. An empty or null version restores the default. clearApiVersions resets everything. initActivation and getDomainList never gain an apiVersion even when an override exists for their paths. The test base probably needs to call clearApiVersions in its setup so that overrides from one case do not leak into the next.

@@ -35,6 +35,7 @@
 import com.sdk.utils.setting.SDKConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds no instance state; every method is static, so results reach callers only through the
@@ -44,6 +45,48 @@
     private static final String TAG = "sdk数据提交";
 
     /**
+     * apiVersion values to send instead of the built-in default, keyed by the HttpAddress path the
+     * request is posted to. Empty unless an integrator or test sets one, so by default every
+     * request sends its built-in version.
+     */
+    private static final ConcurrentHashMap<String, String> API_VERSION_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every later request posted to the given HttpAddress path send the given apiVersion
+     * instead of its built-in one. A null or empty version drops the override for that path again.
+     * Requests that send no apiVersion (initActivation, getDomainList) are not affected.
+     */
+    public static void setApiVersion(String path, String version) {
+        if (StringUtil.isEmpty(path)) {
+            return;
+        }
+        if (StringUtil.isEmpty(version)) {
+            API_VERSION_OVERRIDES.remove(path);
+        } else {
+            API_VERSION_OVERRIDES.put(path, version);
+        }
+    }
+
+    /**
+     * Drops every override, so all requests go back to their built-in apiVersion.
+     */
+    public static void clearApiVersions() {
+        API_VERSION_OVERRIDES.clear();
+    }
+
+    /**
+     * Returns the apiVersion to send to the given path: the override if one is set, otherwise the
+     * built-in default passed in by the calling method.
+     */
+    private static String apiVersion(String path, String defaultVersion) {
+        if (StringUtil.isEmpty(path)) {
+            return defaultVersion;
+        }
+        String version = API_VERSION_OVERRIDES.get(path);
+        return StringUtil.isEmpty(version) ? defaultVersion : version;
+    }
+
+    /**
      * Parameters come wholly from InitHelper.getInitParams and, unlike the other requests, no
      * apiVersion is added here.
      */
@@ -54,65 +97,66 @@
     }
 
     /**
-     * The caller's map is changed in place: apiVersion is put into it and replaces any value
-     * already under that key, so a map reused after this call still holds it.
+     * The caller's map is changed in place: apiVersion (the override set for this path, or 1.0)
+     * is put into it and replaces any value already under that key, so a map reused after this
+     * call still holds it.
      */
     public static void pay(HashMap<String, Object> map, SdkHttpCallback<PayBean> callback) {
-        map.put("apiVersion", "1.0");
+        map.put("apiVersion", apiVersion(HttpAddress.userpay, "1.0"));
         HttpManager.getInstance().post(HttpAddress.userpay, map, callback);
     }
 
     public static void getSms(HashMap<String, Object> map, SdkHttpCallback<Object> callback) {// 获取短信验证码
-        map.put("apiVersion", "1.0");
+        map.put("apiVersion", apiVersion(HttpAddress.sendsms, "1.0"));
         HttpManager.getInstance().post(HttpAddress.sendsms, map, callback);
     }
 
     public static void findPwd(HashMap<String, Object> map, SdkHttpCallback<Object> callback) {
-        map.put("apiVersion", "1.0");
+        map.put("apiVersion", apiVersion(HttpAddress.userfindpwd, "1.0"));
         HttpManager.getInstance().post(HttpAddress.userfindpwd, map, callback);
     }
 
     public static void tokenLogin(HashMap<String, Object> map, SdkHttpCallback<TokenLoginBean> callback) {
-        map.put("apiVersion", "1.0");
+        map.put("apiVersion", apiVersion(HttpAddress.tokenLogin, "1.0"));
         HttpManager.getInstance().post(HttpAddress.tokenLogin, map, callback);
     }
 
     public static void userGenerateAccount(HashMap<String, Object> map, SdkHttpCallback<GenerateAcctBean> callback) {
-        map.put("apiVersion", "1.0");
+        map.put("apiVersion", apiVersion(HttpAddress.userGenerateAccount, "1.0"));
         HttpManager.getInstance().post(HttpAddress.userGenerateAccount, map, callback);
     }
 
     public static void updatePwd(HashMap<String, Object> map, SdkHttpCallback<Object> callback) {
-        map.put("apiVersion", "1.0");
+        map.put("apiVersion", apiVersion(HttpAddress.updatePwd, "1.0"));
         HttpManager.getInstance().post(HttpAddress.updatePwd, map, callback);
     }
 
     public static void reg(HashMap<String, Object> map, SdkHttpCallback<RegisterBean> callback) {
-        map.put("apiVersion", "1.0");
+        map.put("apiVersion", apiVersion(HttpAddress.reg, "1.0"));
         HttpManager.getInstance().post(HttpAddress.reg, map, callback);
     }
 
     public static void generateReg(HashMap<String, Object> map, SdkHttpCallback<RegisterBean> callback) {
-        map.put("apiVersion", "1.0");
+        map.put("apiVersion", apiVersion(HttpAddress.generateReg, "1.0"));
         HttpManager.getInstance().post(HttpAddress.generateReg, map, callback);
     }
 
     public static void acctLogin(HashMap<String, Object> map, SdkHttpCallback<RegisterBean> callback) {
         // loginType is forced to 4 and overwrites any loginType the caller put in the map.
         map.put("loginType", 4);
-        map.put("apiVersion", "1.0");
+        map.put("apiVersion", apiVersion(HttpAddress.acctlogin, "1.0"));
         HttpManager.getInstance().post(HttpAddress.acctlogin, map, callback);
     }
 
     public static void acctReg(HashMap<String, Object> map, SdkHttpCallback<RegisterBean> callback) {
-        map.put("apiVersion", "1.0");
+        map.put("apiVersion", apiVersion(HttpAddress.acctReg, "1.0"));
         HttpManager.getInstance().post(HttpAddress.acctReg, map, callback);
     }
 
     public static void cloudInfo(HashMap<String, Object> map, SdkHttpCallback<HeartBeatBeanNew> callback) {
-        // cloudInfo and heartBeat send apiVersion 2.0; every other versioned request here sends
-        // 1.0.
-        map.put("apiVersion", "2.0");
+        // By default cloudInfo and heartBeat send apiVersion 2.0 and every other versioned request
+        // here sends 1.0; an override set for a path replaces that default.
+        map.put("apiVersion", apiVersion(HttpAddress.cloudinfo, "2.0"));
         HttpManager.getInstance().post(HttpAddress.cloudinfo, map, callback);
     }
 
@@ -138,7 +182,7 @@
         // matches the orderType set above.
         String signVal = gameSdkOrderInfo.getCpOrderId() + "#" + gameSdkOrderInfo.getAmount() + "#" + SDKConfig.getInstance().getUuid() + "#1";
         map.put("h5Sign", KeysUtils.getInstance().encryption(signVal));
-        map.put("apiVersion", "1.0");
+        map.put("apiVersion", apiVersion(HttpAddress.toBuyH5, "1.0"));
 
 
         HttpManager.getInstance().post(HttpAddress.toBuyH5, map, callback);
@@ -157,32 +201,32 @@
         params.put("roleName", userRoleData.getRoleName());//角色名
         params.put("areaName", userRoleData.getAreaName());//区服名
         params.put("type", userRoleData.getType());//数据类型 枚举 1进入游戏2 创建角色 3 等级升级
-        params.put("apiVersion", "1.0");
+        params.put("apiVersion", apiVersion(HttpAddress.reportGameRole, "1.0"));
 
         HttpManager.getInstance().post(HttpAddress.reportGameRole, params, callback);
 
     }
 
     public static void checkValidity(HashMap<String, Object> jsonMap, SdkHttpCallback<checkValidityBean> callback) {
-        jsonMap.put("apiVersion", "1.0");
+        jsonMap.put("apiVersion", apiVersion(HttpAddress.checkValidity, "1.0"));
         HttpManager.getInstance().post(HttpAddress.checkValidity, jsonMap, callback);
 
     }
 
     public static void getUnphoneSms(HashMap<String, Object> map, SdkHttpCallback<Object> callback) {
-        map.put("apiVersion", "1.0");
+        map.put("apiVersion", apiVersion(HttpAddress.sendSmsCode, "1.0"));
         HttpManager.getInstance().post(HttpAddress.sendSmsCode, map, callback);
     }
 
 
     public static void bindNewMobile(HashMap<String, Object> map, SdkHttpCallback<Object> callback) {
-        map.put("apiVersion", "1.0");
+        map.put("apiVersion", apiVersion(HttpAddress.bindNewMobile, "1.0"));
         HttpManager.getInstance().post(HttpAddress.bindNewMobile, map, callback);
     }
 
 
     public static void bindMobile(HashMap<String, Object> map, SdkHttpCallback<Object> callback) {
-        map.put("apiVersion", "1.0");
+        map.put("apiVersion", apiVersion(HttpAddress.bindMobile, "1.0"));
         HttpManager.getInstance().post(HttpAddress.bindMobile, map, callback);
     }
 
@@ -198,24 +242,24 @@
     public static void loginOut(SdkHttpCallback<Object> callback) {
         // A new map is made here, so the only parameter this method sends is apiVersion.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("apiVersion", "1.0");
+        map.put("apiVersion", apiVersion(HttpAddress.loginOut, "1.0"));
         HttpManager.getInstance().post(HttpAddress.loginOut, map, callback);
     }
 
     public static void heartBeat(HashMap<String, Object> map, SdkHttpCallback<HeartBeatBeanNew> callback) {
-        map.put("apiVersion", "2.0");
+        map.put("apiVersion", apiVersion(HttpAddress.heartBeat, "2.0"));
         HttpManager.getInstance().post(HttpAddress.heartBeat, map, callback);
     }
 
     public static void updatePwdByMobile(HashMap<String, Object> params, SdkHttpCallback<Object> callback) {
-        params.put("apiVersion", "1.0");
+        params.put("apiVersion", apiVersion(HttpAddress.updatePwdByMobile, "1.0"));
 
         HttpManager.getInstance().post(HttpAddress.updatePwdByMobile, params, callback);
 
     }
 
     public static void getUserInfo(HashMap<String, Object> map, SdkHttpCallback<UserBeanNew> callback) {
-        map.put("apiVersion", "1.0");
+        map.put("apiVersion", apiVersion(HttpAddress.getUserInfo, "1.0"));
 
         HttpManager.getInstance().post(HttpAddress.getUserInfo, map, callback);
     }
@@ -254,21 +298,21 @@
      * take both.
      */
     public static void hbCreate(SdkHttpCallback<HbCreateBean> callback ,HashMap<String, Object> params) {
-        params.put("apiVersion", "1.0");
+        params.put("apiVersion", apiVersion(HttpAddress.hbcreate, "1.0"));
         HttpManager.getInstance().post(HttpAddress.hbcreate, params, callback);
     }
 
     public static void order(HashMap<String, Object> params, SdkHttpCallback<PayInfo> callback) {
-        params.put("apiVersion", "1.0");
+        params.put("apiVersion", apiVersion(HttpAddress.order, "1.0"));
         HttpManager.getInstance().post(HttpAddress.order, params, callback);
     }
 
     /**
-     * Like order and hbCreate above, this mutates the caller's map with apiVersion 1.0 before
-     * posting.
+     * Like order and hbCreate above, this mutates the caller's map with apiVersion 1.0 (or the
+     * override set for this path) before posting.
      */
     public static void idcardCheck(HashMap<String, Object> params, SdkHttpCallback<IdCardCheckBean> callback) {
-        params.put("apiVersion", "1.0");
+        params.put("apiVersion", apiVersion(HttpAddress.idcardCheck, "1.0"));
         HttpManager.getInstance().post(HttpAddress.idcardCheck, params, callback);
     }
 }
